The binding code for payment history rows is hard to follow. It fetches the same entry from the list over and over and formats the same timestamp into a day string more than once. It uses a nested if/else just to decide whether the date header shows, and it checks the night-mode flag again for every invoice line. The two timestamp formatters also repeat the same parsing. I want this tidied so each value is worked out once per row and the header rule reads as one condition. What appears on screen, how headers group and what a tap reports must all stay exactly as they are.

Right now `onBindViewHolder` calls `items.get(position)` about a dozen times. That happens in the header check, the icon choice, the date text, every pass of the invoice loop, and the time, sum and payment-method lines. The day string for the current row is built twice, once for the comparison with the row above and again for `holder.datetime.setText`. Each call builds a fresh `SimpleDateFormat` and parses `createdAt` again. The header visibility is set on three branches of a nested if/else, and two of those branches do the same thing. None of this is wrong, but it makes the one rule that matters, "show the header unless the previous row has the same day", hard to see.

I plan to read the bound entry once into a local `item` at the top of the method. I will also format its day once into `date`. The header rule then becomes a single boolean: the row is not first, and `date` equals the formatted day of the row above. Visibility is `GONE` when that holds and `VISIBLE` otherwise, which is exactly what the three branches do today. `holder.datetime.setText(date)` moves up next to the visibility call so the header is handled in one spot. Setting the icon after the text instead of before it makes no difference, because they are separate views.

The comment above the header logic still describes it correctly. The comparison is still on the "d MMMM" string, so days A, A, B still give headers on rows 0 and 2. The same day in different years still counts as a match. I am deliberately not fixing that year quirk, because this is meant to be a pure simplification.

In the invoice loop, the card tint only depends on `MyApplication.getInstance().isNightModeEnabled()`. That cannot change between lines of the same bind. I will compute the colour once before the loop and apply it to each line's card. It still follows the flag at bind time, so the comment only needs small rewording. One small difference: a payment with no invoice lines now reads the flag once, where before it never did. That getter is probably a plain field read, so it should not matter. Title and cost still come from `item.invoiceItems.get(i)`. I am keeping the index loop instead of a for-each, because the element type is not named in the existing code and I don't want to depend on it.

The click listener is the one place I leave alone on purpose. Its comment says the lambda captures `position` and reads `items` at tap time, so it reports whatever sits at that index when tapped. Capturing `item` instead would change that to "the item that was bound". That is a behaviour change callers could notice, and it is not the aim here.

For the two private formatters, `getDate` and `getTime` differ only in the pattern. I will route both through one helper that takes the pattern and the seconds string. It builds the `SimpleDateFormat` and multiplies by 1000 in one place. Both keep their names and their docs. Both still throw `NumberFormatException` from `Long.valueOf` for a non-numeric string, and both still use the default zone and locale.

Here is an example. Take a `createdAt` of "1700000000" with the default zone at UTC. Before and after the change, `getDate` gives "14 November" and `getTime` gives "22:13". Suppose it sits at position 1 below a row with "1699990000", which is also 14 November in UTC. The old nested branch and the new boolean both hide the header. If the row above has "1699900000", which is 13 November, both show it. At position 0 the header always shows, and the previous row is never touched, because the `position != 0` check short-circuits first.

A test should pin down four things. First, the header shows or hides for the A, A, B sequence. Second, a bad `createdAt` still throws. Third, the invoice cards get "#444444" or "#eaeaea" depending on the flag. Fourth, a tap still reports the list element at the captured index after the list changes.

@@ -59,50 +59,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PaymentStoryItem item = items.get(position);
+        String date = getDate(item.createdAt);
+
         // Compares only the formatted day and month, so with days A, A, B only rows 0 and 2 show a
         // header. Because the year is not part of that string, the same day in different years
         // also counts as a match.
-        if (position != 0){
-            if (getDate(items.get(position).createdAt).equals(getDate(items.get(position - 1).createdAt))){
-                holder.datetime.setVisibility(View.GONE);
-            }else
-                holder.datetime.setVisibility(View.VISIBLE);
-        } else
-            holder.datetime.setVisibility(View.VISIBLE);
+        boolean sameDayAsPrevious = position != 0 && date.equals(getDate(items.get(position - 1).createdAt));
+        holder.datetime.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+        holder.datetime.setText(date);
 
         // Payment method id 4 gets the autopayment icon and any other id gets the clock icon.
-        if (items.get(position).paymentMethodId == 4) holder.timeIcon.setImageResource(R.drawable.ic_autopayment);
+        if (item.paymentMethodId == 4) holder.timeIcon.setImageResource(R.drawable.ic_autopayment);
         else holder.timeIcon.setImageResource(R.mipmap.ic_time);
-
-        holder.datetime.setText(getDate(items.get(position).createdAt));
 
         // Clears holder.layout and adds one child view per invoice line on every bind, so a
         // recycled holder shows only the lines of the bound payment.
         holder.layout.removeAllViews();
-        for (int i = 0; i < items.get(position).invoiceItems.size(); i++){
+        // The invoice card tint follows the night mode flag, read once per bind.
+        int invoiceCardColor = Color.parseColor(MyApplication.getInstance().isNightModeEnabled() ? "#444444" : "#eaeaea");
+        for (int i = 0; i < item.invoiceItems.size(); i++){
 
-            // Each invoice line is inflated without a parent and added to holder.layout below; its
-            // card tint follows the night mode flag at bind time.
+            // Each invoice line is inflated without a parent and added to holder.layout below.
             View v = LayoutInflater.from(holder.layout.getContext()).inflate(R.layout.payment_story_invoise_string, null);
             CardView card = v.findViewById(R.id.card);
             TextView title = v.findViewById(R.id.title);
             TextView cost = v.findViewById(R.id.cost);
 
-            if (MyApplication.getInstance().isNightModeEnabled()) card.setCardBackgroundColor(Color.parseColor("#444444"));
-            else card.setCardBackgroundColor(Color.parseColor("#eaeaea"));
-
-            title.setText(items.get(position).invoiceItems.get(i).title);
-            cost.setText(items.get(position).invoiceItems.get(i).cost);
+            card.setCardBackgroundColor(invoiceCardColor);
+            title.setText(item.invoiceItems.get(i).title);
+            cost.setText(item.invoiceItems.get(i).cost);
 
             holder.layout.addView(v);
         }
 
-        holder.time.setText(getTime(items.get(position).createdAt));
+        holder.time.setText(getTime(item.createdAt));
 
         // The total and the currency are joined with one space, exactly as received from the item.
-        holder.sumPay.setText(items.get(position).cost + " " + items.get(position).currency);
+        holder.sumPay.setText(item.cost + " " + item.currency);
 
-        holder.paymentType.setText(items.get(position).paymentMethod);
+        holder.paymentType.setText(item.paymentMethod);
 
         // The lambda captures this bind's position and reads items when the tap happens, so it
         // reports whatever item sits at that index at that moment.
@@ -116,16 +112,22 @@
      * day and full month name without a year, which is also the key used for header grouping.
      */
     private String getDate(String line){
-        SimpleDateFormat mdyFormat= new SimpleDateFormat("d MMMM");
-        return mdyFormat.format(new Date(Long.valueOf(line) * 1000));
+        return formatSeconds("d MMMM", line);
     }
 
     /**
      * Parses the same seconds string as getDate and renders a 24-hour H:mm time.
      */
     private String getTime(String line){
-        SimpleDateFormat timeFormat= new SimpleDateFormat("H:mm");
-        return timeFormat.format(new Date(Long.valueOf(line) * 1000));
+        return formatSeconds("H:mm", line);
+    }
+
+    /**
+     * Parses a Unix seconds string and formats it with the given pattern in the default zone and
+     * locale; throws NumberFormatException for a non-numeric string.
+     */
+    private String formatSeconds(String pattern, String line){
+        return new SimpleDateFormat(pattern).format(new Date(Long.valueOf(line) * 1000));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
